Today, the exception resolver lets a try marker pair with only one catch. The catches are looked up by the try's id. When a second catch is reported under the same id, it replaces the first in the lookup. Only the last one becomes a handler, and the others are quietly dropped.

A try with several catch clauses, such as one for an IO error and one for a general exception, cannot be expressed. Every catch reported for a try id should become its own exception-table entry. The entries should be ordered by priority, with tries that have one catch ordered exactly as they are now.

The resolver gathers try and catch markers while the code reader walks the instructions. The reader passes the `idref` attribute to `createTryBlock` and `endTryBlock`, and the `id` attribute, type and priority to `createCatchBlock`. Each catch goes into `catchBlockList`, into the `catchBlockQueue` that `setInstruction` drains to set its target, and into `catchBlockTable`. That table is a `Hashtable<String, CatchBlock>`, so there is exactly one slot per id.

`generateExceptionTable` walks `tryBlockList` in the order the tries ended. For each try it fetches `catchBlockTable.get(tryBlock.getTryID())` and computes an insertion index. It then calls `BATFactory.createExceptionHandler` once. So each try gets exactly one handler, built from whatever catch last landed in the slot for its id.

That is the gap. If the reader reports two catches with id `t1`, both are created and both get a target instruction. But the second `put` overwrites the first in the table. The first catch stays in `catchBlockList` and is never turned into a handler. Nothing signals it, and the class file comes out with fewer handlers than the input described. The `priority` argument is also less useful than it could be. It can only order handlers of different tries, although ordering several handlers that cover the same range is exactly what a multi-catch try needs.

I change the table to map each id to a list of `CatchBlock`s kept in creation order. `createCatchBlock` looks up the list for the id, creates and stores a new `Vector` the first time, and appends the new catch. `catchBlockList` and `catchBlockQueue` are filled as before, so `setInstruction` stays as it is. Every queued catch, whatever its id, still takes the next instruction as its target.

The signature of `createCatchBlock` does not change, and neither do the other public methods. The reader's calls compile and behave as before whenever each id appears only once.

In `generateExceptionTable`, each ended try now loops over all catches in its list and emits one handler per catch. Each handler uses the try's from and to instructions and that catch's target and exception type.

The harder part is the index. Today it counts earlier tries j < i whose catch has a strictly higher priority, looking each one up again through the table. With several catches per try, "earlier tries" is no longer the right unit. The right unit is the handlers already emitted.

The code suggests two ways to count. One is to keep the nested lookup and add a second loop over each earlier try's catch list. The other is to keep a running list of the priorities already emitted and count the entries strictly greater than the current one. I take the running list. It says exactly what the existing comment describes, it needs no second lookup, and it cannot drift from the emission order.

For tries with one catch each, the emitted priorities before try i are exactly the priorities of tries 0 to i-1. The counts, and so the indexes, are the same as today.

The existing example shows this. Three tries end with single catches of priority 1, 3 and 2. The old loop gives indexes 0, 0 and 1. The running list gives the same: nothing before the first, so 0. Then [1] has no entry greater than 3, so 0. Then [1, 3] has one entry greater than 2, so 1. Inserting at those positions yields 3, 2, 1 in both cases.

Now take a single try `t1` with a catch of priority 2 for an IO exception, followed by a catch of priority 1 for a general exception, both under id `t1`. Under the present lines the table holds only the priority-1 catch, so one handler is emitted at index 0 and the IO catch is lost. Under the new lines the priority-2 handler goes in at index 0. The priority-1 handler counts one higher entry in [2] and goes in at index 1, giving the order 2, 1.

If the same two catches arrive in the opposite order, priority 1 goes in at index 0. Priority 2 then counts nothing higher in [1] and also goes in at index 0, so the order is again 2, 1. Priority wins over creation order, which is what lets a specific exception be checked before a general one.

Equal priorities are still not counted. So of two handlers with the same priority, the one generated later is inserted in front of the earlier one. That holds whether they belong to different tries, as today, or to the same try. I say this in the comment, so that whoever writes the XML gives the catches of one try distinct priorities when their order matters.

A try whose id has no catch at all fails today: `catchBlock` is null and the handler creation throws a `NullPointerException`. With the list it still throws, because the list is null. I leave that unchanged, since reporting or skipping such tries is a separate decision.

The guard on `tryBlockTable.containsKey` stays as it is. The header comment and the method's Javadoc both speak of pairing a try with "the catch" of its id, so I reword them to say every catch of that id.

A test should feed one try with two catches under the same id and check two handlers with the expected from, to, target and type. It should swap the creation order and check that the priority order holds. It should also rerun the 1, 3, 2 single-catch case to pin down the unchanged indexes 0, 0, 1.

@@ -3,7 +3,7 @@
  * entries. Each create or end call only queues the block and raises a flag. The next
  * setInstruction call supplies the instruction that becomes the try start, try end or catch target
  * for every block queued since. generateExceptionTable must run after all instructions are set; it
- * pairs each ended try with the catch of the same id.
+ * pairs each ended try with every catch of the same id, so one try may have several handlers.
  */
 package de.dortario.bat.io.xml.reader.exceptionhandler;
 
@@ -23,7 +23,11 @@
 
 	private List<TryBlock> tryBlockList = new Vector<TryBlock>();
 
-	private Hashtable<String, CatchBlock> catchBlockTable = new Hashtable<String, CatchBlock>();
+	/**
+	 * Every catch reported under one id is kept, in the order it was created, so a single try can
+	 * get several handlers.
+	 */
+	private Hashtable<String, List<CatchBlock>> catchBlockTable = new Hashtable<String, List<CatchBlock>>();
 
 	private List<CatchBlock> catchBlockList = new Vector<CatchBlock>();
 
@@ -66,7 +70,12 @@
 		this.isNewCatch = true;
 		CatchBlock newCatchBlock = new CatchBlock(id, exTypeString, priority);
 		this.catchBlockList.add(newCatchBlock);
-		this.catchBlockTable.put(id, newCatchBlock);
+		List<CatchBlock> catchBlocks = this.catchBlockTable.get(id);
+		if (catchBlocks == null) {
+			catchBlocks = new Vector<CatchBlock>();
+			this.catchBlockTable.put(id, catchBlocks);
+		}
+		catchBlocks.add(newCatchBlock);
 		this.catchBlockQueue.add(newCatchBlock);
 	}
 
@@ -96,26 +105,33 @@
 	}
 
 	/**
-	 * The catch block is looked up by the try id, so a try and its catch must share one id. The
-	 * tries are listed in the order they end; each handler goes in before those of lower priority.
+	 * The catch blocks are looked up by the try id, so a try and its catches must share one id.
+	 * The tries are listed in the order they end and the catches of one try in the order they
+	 * were created; each handler goes in before those of lower priority.
 	 */
 	public void generateExceptionTable(Code code) {
+		List<Integer> generatedPriorities = new Vector<Integer>();
 		for (int i = 0; i < this.tryBlockList.size(); i++) {
 			TryBlock tryBlock = this.tryBlockList.get(i);
 			if (this.tryBlockTable.containsKey(tryBlock.getTryID())) {
-				CatchBlock catchBlock = this.catchBlockTable.get(tryBlock
+				List<CatchBlock> catchBlocks = this.catchBlockTable.get(tryBlock
 						.getTryID());
-				int index = 0;
-				// Counts earlier-ended tries whose catch has strictly higher priority; equal
-				// priorities are not counted. Example: priorities 1, 3, 2 in ending order give
-				// indexes 0, 0 and 1, and inserting at those positions yields the order 3, 2, 1.
-				for (int j = 0; j < i; j++) {
-					index += this.catchBlockTable.get(this.tryBlockList.get(j).getTryID()).getPriority() > catchBlock.getPriority() ? 1 : 0;
+				for (int k = 0; k < catchBlocks.size(); k++) {
+					CatchBlock catchBlock = catchBlocks.get(k);
+					int index = 0;
+					// Counts handlers generated earlier whose catch has strictly higher priority;
+					// equal priorities are not counted, so of two equal handlers, even of one try,
+					// the later one goes first. Example: priorities 1, 3, 2 in generation order give
+					// indexes 0, 0 and 1, and inserting at those positions yields the order 3, 2, 1.
+					for (int j = 0; j < generatedPriorities.size(); j++) {
+						index += generatedPriorities.get(j) > catchBlock.getPriority() ? 1 : 0;
+					}
+					generatedPriorities.add(catchBlock.getPriority());
+					BATFactory.createExceptionHandler( 
+							code, index, tryBlock.getFromInstruction(), tryBlock.getToInstruction(), 
+							catchBlock.getTargetInstruction(), (ObjectType) catchBlock.getExceptionType() 
+						);
 				}
-				BATFactory.createExceptionHandler( 
-						code, index, tryBlock.getFromInstruction(), tryBlock.getToInstruction(), 
-						catchBlock.getTargetInstruction(), (ObjectType) catchBlock.getExceptionType() 
-					);
 			}
 		}
 	}
